The ID-card step is only tested for a card that carries someone else's name. The card picture always encodes the typed ID, so nothing shows that a card with the right name but a different ID number is refused. The refusal message says the ID or the name does not match the input, so both halves deserve a case. I want the card picture to be able to carry any ID. I also want a test that a card with the typed name and a different ID gets the same refusal, with the ID-card screen left open and the stored ID untouched.

Today `card(String name)` builds the ID-card picture. It encodes a QR code of the text "姓名:" + name + "\n公民身份号码:" + CERT and lays it over the lower right corner of the face. The name is a parameter, but the ID is hard-wired to CERT. `sendCard(String nameOnCard)` passes its argument straight to `card`. Every card picture produced in this class therefore carries exactly the ID that `fill` types and that the SendCertActivity intent carries as "cert".

There are two ID-card tests. `idCardAndFaceMatchPassAuth` calls `sendCard(NAME)` and expects auth to pass. `cardOfAnotherNameIsRefused` calls `sendCard("韩梅梅")` and expects a showing dialog whose message is "证件号/姓名与输入不匹配". That text names both the ID number and the name, yet only the name half is exercised. If SendCertActivity compared only names, or compared the ID loosely, every test here would still pass. That gap is in the helper itself: there is no way to ask for a card with a different ID.

The fix is to give the card its ID as an argument, the same way it gets its name. I change `card` to `card(String name, String cert)` and feed `cert` into the encoded text where CERT stands now. `sendCard` gains a matching `certOnCard` parameter and passes both through. Both methods are private, so no other file can rely on their signatures. The two existing call sites are updated to pass CERT explicitly, which keeps their cards byte for byte what they are now. For example, `sendCard(NAME, CERT)` encodes "姓名:李雷\n公民身份号码:11010519491231002X", the same string `sendCard(NAME)` encodes today. `sendCard("韩梅梅", CERT)` likewise matches what `sendCard("韩梅梅")` produces.

I could instead add a second card helper just for the ID case. That would duplicate the QR-drawing loop, or leave `card` with an awkward default. One parameter mirrors the existing name parameter and makes each test state plainly what the card says. I could also overload `sendCard` to keep the one-argument form. With only two private callers, though, an overload would just hide what the card carries.

For the new case I need a second ID. I add a constant, `OTHER_CERT`, next to CERT. It is deliberately different from CERT. It is also different from "330106199001010018", the ID the user has at login according to `cardOfAnotherNameIsRefused`. That way the test cannot accidentally pass by matching the stored ID. A constant keeps the value named and explained in one place, like NAME and CERT.

The refusal checks in `cardOfAnotherNameIsRefused` are exactly what the new case needs. The test polls `ShadowDialog.getLatestDialog()` until a showing dialog carries the mismatch text in `android.R.id.message`. It then asserts that `send.isFinishing()` is false and that `AppData.userMessage.getCert()` is still the login ID. Rather than copy those lines into a second test, I move them into a private helper, `assertCardRefused(SendCertActivity send)`, placed after `assertAuthPassed` as its counterpart. Both refusal tests then call it. The checks themselves stay identical: same dialog predicate, same message text, same two assertions. The name test loses no strength. The helper declares `throws Exception` like the tests around it, since it calls `waitFor` the same way they do.

The new test, `cardOfAnotherIdIsRefused`, calls `sendCard(NAME, OTHER_CERT)` and hands the result to `assertCardRefused`. With the present lines this case cannot be written at all. With the new lines the picked gallery picture decodes to "姓名:李雷\n公民身份号码:" followed by OTHER_CERT. The intent still says name NAME and cert CERT, so only the ID disagrees. The test pins down that SendCertActivity probably compares the ID read from the card against the typed one. A wrong ID must produce the same dialog, not finish the screen, and not store the typed CERT.

Some details need care. `TemporaryFolder.newFile` fails on a name already used in the same test. The new test still writes "face.png" and "card.png" once each through `sendCard`, so that rule holds. `clearPictures` clears "gallery.picture" after every test, so the new test's card cannot leak into the next one. The QR text grows by nothing structural, because OTHER_CERT has eighteen characters, the same length as CERT. The QR version and the 140-by-140 block stay within the cells that `card` copies.

The comments need mending. The doc comment on `sendCard` says the card is "made out to nameOnCard". It should now say the card carries nameOnCard and certOnCard. The inline comment in `card` about the name and ID going on two labelled lines remains true, because both now come from parameters. The comment in `cardOfAnotherNameIsRefused` about polling for the dialog moves into the helper with the polling itself. The test keeps a short note that its card names someone else but carries the typed CERT.

The file header still describes `card` correctly, since it lays a QR code of the name and ID over the face. No other test changes, and `idCardAndFaceMatchPassAuth` keeps its pass assertions and the flag "4" check on the app record.

@@ -64,6 +64,11 @@
      */
     private static final String NAME = "李雷";
     private static final String CERT = "11010519491231002X";
+    /**
+     * An ID other than CERT and other than the one the user has at login, printed on a card to
+     * check that the card's ID is compared and not only its name.
+     */
+    private static final String OTHER_CERT = "110105198001010016";
     /**
      * Every picture is SIZE by SIZE pixels. QR is the QR block's side, so the block fills columns
      * and rows 180 to 319.
@@ -124,10 +129,10 @@
     }
 
     /** The ID card: the holder's face with a QR code of the card's words over its lower right corner. */
-    private File card(String name) throws Exception {
+    private File card(String name, String cert) throws Exception {
         // The name and ID go on two labelled lines, encoded as UTF-8 so the Chinese text survives.
         // Only the top-left QR by QR cells of the matrix are read below.
-        BitMatrix qr = new QRCodeWriter().encode("姓名:" + name + "\n公民身份号码:" + CERT, BarcodeFormat.QR_CODE, QR, QR,
+        BitMatrix qr = new QRCodeWriter().encode("姓名:" + name + "\n公民身份号码:" + cert, BarcodeFormat.QR_CODE, QR, QR,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         int[] px = face();
         for (int y = 0; y < QR; y++) {
@@ -171,6 +176,19 @@
         // This reads the first server user, so it relies on the logged-in user being the first
         // entry.
         assertEquals(CERT, server.section("users").get(0).getAsJsonObject().get("cert").getAsString());
+    }
+
+    private void assertCardRefused(SendCertActivity send) throws Exception {
+        // A showing dialog with the mismatch text is polled for, since it appears only after
+        // background work.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView message = d == null ? null : d.findViewById(android.R.id.message);
+            return message != null && d.isShowing() && "证件号/姓名与输入不匹配".contentEquals(message.getText());
+        });
+        assertFalse(send.isFinishing());
+        // The user keeps the ID it had at login; the typed CERT is not stored.
+        assertEquals("330106199001010018", AppData.userMessage.getCert());
     }
 
     @Test
@@ -222,15 +240,18 @@
         assertEquals("13800000000", next.getStringExtra("phone"));
     }
 
-    /** The ID-card step with the user's face, after the auth screen, for a card made out to nameOnCard. */
-    private SendCertActivity sendCard(String nameOnCard) throws Exception {
+    /**
+     * The ID-card step with the user's face, after the auth screen, for a card that carries
+     * nameOnCard and certOnCard while the intent carries NAME and CERT.
+     */
+    private SendCertActivity sendCard(String nameOnCard, String certOnCard) throws Exception {
         logIn();
         // NoAuthActivity is built and left open so its static instance exists for the ID-card step
         // to finish, as idCardAndFaceMatchPassAuth checks.
         Robolectric.buildActivity(NoAuthActivity.class).setup();
         // The gallery property points at the card before the pick click, so the picked image is
         // the generated card.
-        System.setProperty("gallery.picture", card(nameOnCard).getPath());
+        System.setProperty("gallery.picture", card(nameOnCard, certOnCard).getPath());
         Intent intent = new Intent(app, SendCertActivity.class).putExtra("photoData", base64(png("face.png", face())))
                 .putExtra("cert", CERT).putExtra("name", NAME).putExtra("phone", "13800000000");
         SendCertActivity send = Robolectric.buildActivity(SendCertActivity.class, intent).setup().get();
@@ -240,7 +261,7 @@
 
     @Test
     public void idCardAndFaceMatchPassAuth() throws Exception {
-        SendCertActivity send = sendCard(NAME);
+        SendCertActivity send = sendCard(NAME, CERT);
         waitFor(send::isFinishing);
         assertTrue(NoAuthActivity.instance.isFinishing());
         assertAuthPassed();
@@ -249,17 +270,14 @@
 
     @Test
     public void cardOfAnotherNameIsRefused() throws Exception {
-        // The card names someone else, so a showing dialog with the mismatch text is polled for,
-        // since it appears only after background work.
-        SendCertActivity send = sendCard("韩梅梅");
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView message = d == null ? null : d.findViewById(android.R.id.message);
-            return message != null && d.isShowing() && "证件号/姓名与输入不匹配".contentEquals(message.getText());
-        });
-        assertFalse(send.isFinishing());
-        // The user keeps the ID it had at login; the typed CERT is not stored.
-        assertEquals("330106199001010018", AppData.userMessage.getCert());
+        // The card names someone else but carries the typed CERT.
+        assertCardRefused(sendCard("韩梅梅", CERT));
+    }
+
+    @Test
+    public void cardOfAnotherIdIsRefused() throws Exception {
+        // The card carries the typed NAME but OTHER_CERT, so only the ID differs from the input.
+        assertCardRefused(sendCard(NAME, OTHER_CERT));
     }
 
     @Test
